Subscription events can reach collectors in a different order from the one in which they happen. On a multi-threaded dispatcher, a message may be seen before the subscribed event for its topic, and two messages on one topic can swap places. A collector that starts late can also be replayed an older event instead of the latest one. Anyone who tracks state from the flow can end up holding a stale value.

Deliver subscribed, message and error events in the order they are raised, without losing any to a slow collector and without blocking the SDK callbacks.

Every event that reaches the flow today goes through its own `scope.launch`. The success callback, the failure callback, the message handler, the invalid topic report and the catch block around the SDK subscribe call all do this. Each read of `scope` builds a new `CoroutineScope` with a new `SupervisorJob`, so these coroutines have nothing in common except the dispatcher they run on.

That is the cause of the trouble. Once two of these coroutines are handed to a multi-threaded dispatcher, whichever thread gets to `eventFlow.emit` first wins. The comment in `onSuccess` admits as much: separate launches are unordered on a dispatcher such as IO, and a `Message` may be seen before its `Subscribed`. The comment is accurate, but it describes a defect that collectors cannot repair, because the code that builds these events passes them only a topic info and a payload or an exception, and no sequence number.

Take two messages on `door/1`, first with payload `open` and then with payload `closed`. Under the present lines `onMessageReceived` launches twice. If the second coroutine is scheduled faster, the flow carries `closed` and then `open`, and a collector that keeps the last value believes the door is open. Nothing corrects that until another message comes in.

The replay makes it worse. `eventFlow` is created with `replay = 1`, so a collector that arrives later receives whichever event was emitted last, not whichever was raised last. In the same example a screen that opens a minute later is handed `open`, although the SDK delivered `closed` after it. For a flow whose replay is supposed to give latecomers the most recent event, that is simply a wrong answer.

The order has to be fixed at the moment the event is raised, before any dispatching. So I want a plain queue that the callbacks append to synchronously, and a single coroutine that takes events off it and emits them. `pendingEvents` is a `Channel`, and the `init` block starts the one coroutine that drains it into `eventFlow`. With `open` and `closed` queued in that order, the drain emits `open`, finishes that emit, and only then emits `closed`. The replayed value ends up as `closed` whatever the dispatcher does.

Sharing one scope between the launches is the first thing the code suggests, but it does not help. Coroutines in the same scope are still dispatched independently, so two launches on IO race exactly as they do now. A mutex around the emit has the same hole: the coroutines still race to reach the lock. Both leave the ordering decision on the wrong side of the dispatch.

Calling `tryEmit` straight from the callbacks would keep order with no extra coroutine, and I did consider it. The flow has only its replay slot as buffer, though, so `tryEmit` returns false when a collector has not yet caught up, and the event would be lost. Raising the buffer capacity only moves the point where that begins. `emit` suspends in that situation, which is the behaviour I want to keep, and it therefore needs a coroutine to suspend in.

The queue is unlimited for the same reason. The SDK callbacks cannot suspend, and blocking them would hold up whatever thread the SDK uses. Memory use is no less bounded than it is today: a slow collector currently leaves one suspended coroutine per waiting event, whereas now it leaves one queue entry per waiting event and one suspended coroutine in total. `trySend` on an unlimited channel fails only once the channel is closed, and none of the new lines close it, so ignoring its result in `publish` is safe.

Position matters in the class body. Property initialisers and `init` blocks run from top to bottom, so the channel and `eventFlow` must both exist before the drain starts. On an eager dispatcher the drain runs inside the constructor up to its first receive, and it would hit a null field if the block stood higher up. I place the channel directly after `events` and the `init` block after `scope`. The `scope` property is public, so it keeps its behaviour of giving a fresh scope on each read, and the drain simply reads it once.

An unconfined dispatcher needs a separate check, because an existing test builds the manager with `Dispatchers.Unconfined` and subscribes to an empty topic. Today `reportInvalidTopic` launches, the body runs in place, and the error sits in the replay slot when `subscribe` returns. With the queue, the drain is already waiting on the channel after construction, so `publish` resumes it in place and the error is likewise emitted before the call returns. The event is the same `Error` with the same topic, qos and message, `Invalid topic structure: ` followed by the empty topic.

The bodies of the callbacks also lose their coroutine, so their logging now runs on the calling thread instead of the dispatcher. For messages this includes turning the payload into a string for the log. That is a small amount of work per message, and I accept it in return for having the log lines and the events in one order. The log texts stay as they are, and so does the fallback `IllegalStateException` when the SDK reports a failure without an exception.

All five sources have to go through `publish`. If the catch block or the invalid topic report kept its own launch, an error could still overtake events already waiting in the queue, and the drain would no longer be the only emitter. What I cannot promise is an order the SDK itself does not provide. If it invokes the message callback before the success callback, collectors will see it that way round. The guarantee is that the order in which events are raised is preserved, and the comment in `onSuccess` needs to say that instead of warning about a race.

The drain coroutine lives as long as the manager does. While it waits it is referenced by the channel, and the channel belongs to the manager, so an abandoned manager should be collectable together with its drain. I see no need for a close method here.

A test should build the manager on a multi-threaded dispatcher, capture the callbacks handed to the SDK, and collect from `events` before invoking them. It should call the success callback and then deliver a few hundred numbered payloads from one thread, and assert that `Subscribed` comes first and the payloads follow in sequence with none missing. A second case should delay inside the collector, to show that nothing is dropped under back pressure. A third should start collecting after the last payload has been emitted, and expect that payload to be the one replayed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,9 +33,25 @@
     private val eventFlow = MutableSharedFlow<MqttSubscriptionEvent>(replay = 1)
     override val events: SharedFlow<MqttSubscriptionEvent> = eventFlow
 
+    /**
+     * Events waiting to reach [eventFlow], in the order they were raised. Unlimited, because SDK
+     * callbacks cannot suspend and no event may be lost while a collector is slow.
+     */
+    private val pendingEvents = Channel<MqttSubscriptionEvent>(Channel.UNLIMITED)
+
     // A fresh supervisor scope on the dispatcher each time it is read
     val scope: CoroutineScope
         get() = CoroutineScope(dispatcher + SupervisorJob())
+
+    init {
+        // The only emitter of eventFlow. A single coroutine draining the queue keeps the order
+        // that separate launches would lose on a multi-threaded dispatcher such as IO.
+        scope.launch {
+            for (event in pendingEvents) {
+                eventFlow.emit(event)
+            }
+        }
+    }
 
     /**
      * All callers get the same shared flow, which carries events for every topic. Collectors must
@@ -100,14 +117,7 @@
             )
         } catch (exception : Exception){
             LogRouter.logError(LOG_TAG, hashMapOf("Subscription request exception for topic: " to exception))
-            scope.launch {
-                eventFlow.emit(
-                    MqttSubscriptionEvent.Error(
-                        MqttTopicInfo(topic, qos),
-                        exception
-                    )
-                )
-            }
+            publish(MqttSubscriptionEvent.Error(MqttTopicInfo(topic, qos), exception))
         }
     }
 
@@ -168,39 +178,26 @@
 
     private fun createStatusCallback(topic: String, qos: Qos?) = object : AWSIotMqttSubscriptionStatusCallback{
         override fun onSuccess() {
-            // SDK callbacks cannot suspend, so emission is launched. Each read of scope makes a
-            // new scope, so separate launches are unordered on a multi-threaded dispatcher such as
-            // IO. A Message may then be seen before its Subscribed.
-            scope.launch {
-                LogRouter.logDebug(LOG_TAG, hashMapOf("Subscription request success for topic: " to topic))
-                eventFlow.emit(
-                    MqttSubscriptionEvent.Subscribed(
-                        MqttTopicInfo(topic, qos)
-                    )
-                )
-            }
+            // SDK callbacks cannot suspend, so the event is queued here, on the calling thread.
+            // A Message raised after this is therefore always seen after its Subscribed.
+            LogRouter.logDebug(LOG_TAG, hashMapOf("Subscription request success for topic: " to topic))
+            publish(MqttSubscriptionEvent.Subscribed(MqttTopicInfo(topic, qos)))
         }
 
         override fun onFailure(exception: Throwable?) {
-            scope.launch {
-                LogRouter.logDebug(LOG_TAG, hashMapOf("Subscription request failure for topic: " to topic))
-                // A null exception is replaced so the Error event always carries a Throwable.
-                val errorDescription = exception ?: IllegalStateException("Could not subscribe to the topic $topic due to unknown error")
-                LogRouter.logError(LOG_TAG, hashMapOf("Subscription request failure for topic: " to errorDescription))
-                eventFlow.emit(
-                    MqttSubscriptionEvent.Error(
-                        MqttTopicInfo(topic, qos),
-                        errorDescription
-                    )
-                )
-            }
+            LogRouter.logDebug(LOG_TAG, hashMapOf("Subscription request failure for topic: " to topic))
+            // A null exception is replaced so the Error event always carries a Throwable.
+            val errorDescription = exception ?: IllegalStateException("Could not subscribe to the topic $topic due to unknown error")
+            LogRouter.logError(LOG_TAG, hashMapOf("Subscription request failure for topic: " to errorDescription))
+            publish(MqttSubscriptionEvent.Error(MqttTopicInfo(topic, qos), errorDescription))
         }
     }
 
     /**
      * Handles the message received event for a specific MQTT topic.
      *
-     * This function logs the incoming MQTT message and emits it as a message event.
+     * This function logs the incoming MQTT message and queues it as a message event, so messages
+     * reach collectors in the order the SDK delivered them.
      *
      * @param topic The MQTT topic on which the message was received.
      * @param qos The quality of service (QoS) level of the subscription.
@@ -211,32 +208,33 @@
         qos: Qos?,
         data: ByteArray
     ) {
-        scope.launch {
-            LogRouter.logDebug(
-                LOG_TAG,
-                hashMapOf(
-                    "Message" to String(data),
-                    "Message received on topic" to topic
-                )
+        LogRouter.logDebug(
+            LOG_TAG,
+            hashMapOf(
+                "Message" to String(data),
+                "Message received on topic" to topic
             )
-            eventFlow.emit(
-                MqttSubscriptionEvent.Message(
-                    MqttTopicInfo(topic, qos),
-                    data
-                )
+        )
+        publish(MqttSubscriptionEvent.Message(MqttTopicInfo(topic, qos), data))
+    }
+
+    private fun reportInvalidTopic(topic: String, qos: Qos?) {
+        publish(
+            MqttSubscriptionEvent.Error(
+                MqttTopicInfo(topic, qos=qos),
+                IllegalArgumentException("Invalid topic structure: $topic")
             )
-        }
-    }
-
-    private fun reportInvalidTopic(topic: String, qos: Qos?) {
-        scope.launch {
-            eventFlow.emit(
-                MqttSubscriptionEvent.Error(
-                    MqttTopicInfo(topic, qos=qos),
-                    IllegalArgumentException("Invalid topic structure: $topic")
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Queues an event for [events] without suspending or blocking the caller.
+     *
+     * The order of calls is the order in which collectors see the events. The queue is unlimited
+     * and never closed, so sending to it cannot fail.
+     */
+    private fun publish(event: MqttSubscriptionEvent) {
+        pendingEvents.trySend(event)
     }
 
     companion object {
